The manual screen builds its PDF name from the chosen language and assumes that file is in the assets. If no PDF exists for that language, nothing usable is shown. The screen should fall back to the English file of the same kind.

Today getPDFName picks a language code in two ways. It maps LanguageUtil's language type to a code, with "en" as the default for unlisted types. Any non-empty value given through setLanguage then overrides that code. The code is joined into "user_manual_" + language + ".pdf" or "faq_" + language + ".pdf". initView hands that name straight to mPDFView.fromAsset(...).load(). Nothing checks that the asset exists. The comment in initView admits this: every code needs a matching PDF. The setLanguage path is the risky one, because the manuals list passes in whatever code it has. That code need not match a bundled file. For example, with mLanguage "nl" and mType 2 the screen asks for "user_manual_nl.pdf". If that asset is missing, the PDF view probably reports a load error and the page stays empty.

I want getPDFName to check that the asset is really there before returning the name. If it is missing, it should return the English name with the same prefix. The check lists the root of the asset folder through mContext.getAssets() and compares the exact file names. An alternative is to let the PDF view fail and react in an error callback. That would mean a second load after the first one has already failed. It would also spread the naming logic over two places, so I keep the decision in getPDFName. An IOException while listing is treated as "missing", which gives the English file.

Cases that stay the same: language type 4 with mType other than 2 still gives "faq_de.pdf" when that file exists. With mLanguage "nl" and mType 2 and no Dutch file, the result becomes "user_manual_en.pdf" instead of a missing name. If the English file is also absent, the result is the same as before: the English name is returned and fails as it would today. The comment in initView and the doc comment of getPDFName must say that an English file is the one asset that must exist. IOException needs an import.

A test should pin three cases, using a context whose asset list is controlled. A present localized file is kept. A missing localized file gives the English name with the right prefix for both values of mType. A failing asset listing also gives the English name.

@@ -11,6 +11,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.utils.LanguageUtil;
+
+import java.io.IOException;
 
 /**
  * Shows a PDF from the app assets, chosen by mType and the language set, or else the app language.
@@ -52,8 +54,8 @@
         } else {
             mTitleText.setText(mContext.getString(R.string.help_problem_title_0));
         }
-        // The file is loaded from the assets by name, so every language code in getPDFName needs a
-        // matching PDF there.
+        // The file is loaded from the assets by name; getPDFName falls back to the English PDF when
+        // no file exists for the language, so at least the English files must be there.
         mPDFView.fromAsset(getPDFName()).load();
     }
 
@@ -64,7 +66,8 @@
     /**
      * Builds the asset name from the language set by setLanguage, or else from LanguageUtil's
      * language type, where any type not listed falls back to "en". Example: type 4 with mType 2
-     * gives "user_manual_de.pdf"; with any other mType it gives "faq_de.pdf".
+     * gives "user_manual_de.pdf"; with any other mType it gives "faq_de.pdf". If no asset of that
+     * name exists, the English file of the same kind is used instead.
      */
     private String getPDFName() {
         String language = "en";
@@ -88,10 +91,28 @@
         if (!TextUtils.isEmpty(mLanguage)) {
             language = mLanguage;
         }
-        if (mType == 2) {
-            return "user_manual_" + language + ".pdf";
+        String prefix = mType == 2 ? "user_manual_" : "faq_";
+        String name = prefix + language + ".pdf";
+        if (!assetExists(name)) {
+            name = prefix + "en.pdf";
         }
-        return "faq_" + language + ".pdf";
+        return name;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            String[] assets = mContext.getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable asset list is treated as a missing file
+        }
+        return false;
     }
 
 
